The Omnipotent God line test can pass without proving what its comments claim. Nothing checks that the bare kill leaves the heart alive or that the heart survives until the tick after the blade hit, so the blade check may prove nothing. Likewise, nothing checks that a new Omni God appears while the heart pool lasts, or that none returns after the fall.

The heart section says in a comment that the bare `/kill` leaves the heart alive, so the beyond infinity blade hit is what removes it. The test never checks this. It asserts only the "My core cannot be destroyed" chat line, then gives the blade, attacks, steps one tick and asserts `"No entity was found"`. If the bare kill printed its line but still removed the heart, that final assertEquals would pass and the blade would not have been exercised at all. The same comment says the tick after the hit is needed before the entity is gone, and that is also unchecked. The kill on the god has the same gap: the comment says a death brings a new Omni God while the pool lasts, but only the "Useless." chat line is asserted.

I want each of these claims pinned where it is made. Right after the bare kill, I query the heart and require `"at 0 100 0"`, the same substring the test already uses after the first tick step. No tick runs between that step and this query, so the heart should still be at that position if it survived. I use the same query again straight after the blade attack and before `/tick step 1`, which pins the "needs a tick" claim. For the god, right after "Useless." I require that `/data get entity @e[type=the_strongest:omni_god]` does not start with "No entity". I take that prefix from the king loop, and it needs `assertFalse` imported. I do not use a health string here because I do not know what the new god reports.

The other side of the DoesExistOmniGod behaviour is the fall. Once the pool no longer protects the god, its death should leave the dying form and no fresh Omni God. The test already checks the dying god's health. I add an exact `"No entity was found"` comparison for `omni_god` right after the defeat lines, using the same literal the test already uses for the missing heart. This probably holds because the defeat replaces the god with `dying_omnipotent_god` rather than respawning it. If the mod does respawn it, the new failure shows a real contradiction with the test's own comment.

Two examples. Suppose the bare kill removes the heart. The heart query then returns "No entity was found". Today the later assertEquals accepts that, and the test passes. With the new check, `contains("at 0 100 0")` is false and the test fails at the kill itself. Suppose instead that the heart survives as intended. Then every query before the tick shows it at 0 100 0, and the existing assertion after the tick still applies unchanged.

I loosen nothing. Every earlier assertion stays, and the comment about the bare kill is reworded so it describes checks that now exist instead of assumptions. The order of commands is unchanged apart from read-only `/data get` queries, and none of those advances a tick.

@@ -8,6 +8,7 @@
 package net.mcreator.overpoweredbossesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,11 +40,17 @@
 		assertTrue(game.run("attack @e[type=the_strongest:omni_god]").endsWith("health 1023/1024"));
 		// Its spawn set DoesExistOmniGod: while the heart pool lasts a death brings a new Omni God.
 		assertTrue(game.run("/kill @e[type=the_strongest:omni_god]").startsWith("[chat] <Omnipotent God> Useless."));
+		// The death line alone does not prove a new Omni God arrived, so one must still be found.
+		assertFalse(game.run("/data get entity @e[type=the_strongest:omni_god]").startsWith("No entity"));
 		assertTrue(game.run("/kill @e[type=the_strongest:omnipotent_heart]").contains("[chat] <Omnipotent God> My core cannot be destroyed"));
-		// The bare kill above left the heart alive, so this blade hit is what removes it; the tick
-		// after the hit is needed before the entity is gone.
+		// The bare kill must leave the heart alive where it was; otherwise the blade check below
+		// would pass without the blade doing anything.
+		assertTrue(game.run("/data get entity @e[type=the_strongest:omnipotent_heart]").contains("at 0 100 0"));
+		// The blade hit is what removes the heart, and the tick after the hit is needed before the
+		// entity is gone, so it is still there straight after the hit.
 		game.run("/give @p the_strongest:beyond_infinity_blade");
 		game.run("attack @e[type=the_strongest:omnipotent_heart]");
+		assertTrue(game.run("/data get entity @e[type=the_strongest:omnipotent_heart]").contains("at 0 100 0"));
 		game.run("/tick step 1");
 		assertEquals("No entity was found", game.run("/data get entity @e[type=the_strongest:omnipotent_heart]"));
 
@@ -53,6 +60,8 @@
 		assertTrue(game.run("attack @e[type=the_strongest:omni_god]").endsWith("no damage"));
 		String fall = game.run("/tick step 1");
 		assertTrue(fall.contains("[chat] <Omnipotent God> Impossible...") && fall.contains("[chat] THE OMNIPOTENT GOD HAS BEEN DEFEATED!!!"), fall);
+		// Without the heart pool this death must not bring a new Omni God back.
+		assertEquals("No entity was found", game.run("/data get entity @e[type=the_strongest:omni_god]"));
 		assertTrue(game.run("/data get entity @e[type=the_strongest:dying_omnipotent_god]").contains("health 1024/1024"));
 		// After 300 ticks, split on the item marker gives one leading piece plus one per drop, so
 		// a length above 62 means at least 62 dropped item entities.
